In the account-center dialog, the gift area looks the same in three different situations: the request is still running, the account has no gifts to claim, or the request failed. In each case the user just sees blank space, and after a failure the only way to try again is to reopen the dialog.

Whenever there are no gifts to show, the area should say which situation applies. After a failure, including a reply the server marks as unsuccessful, tapping that message should request the gifts again. Accounts with gifts should see the same list as today.

The gift area has one way of saying anything, which is the rows in giftList. updata fires the request through SystemService with code 15 and returns, and until a reply comes nothing tells the user that something is on its way. When the reply does come, showGifts turns whatever it receives into a list of names and hands giftList a new ArrayAdapter. If there are no names, the area is blank.

The cause of the ambiguity is that the outcome is thrown away before it reaches the screen. onFailure calls showGifts(null). onResponse passes bean.getData() when getRet() is 1 and null otherwise. showGifts then replaces null with an empty ArrayList. By that point a network failure, a refusal from the server and an honest empty answer are the same value, and no later code can tell them apart.

Three inputs show this. A reply with ret 1 and an empty data list gives an adapter with zero rows. A reply with ret 0 passes null, which becomes an empty list, and again gives zero rows. A call to onFailure with any msg gives zero rows as well. The user who has nothing to claim and the user whose connection dropped look at the same blank space, and the second one has no hint that trying again might help.

So the outcome has to travel along with the data. I give showGifts a second argument, a small private enum GiftStatus with LOADING, NONE and FAILED, each holding its own text. The caller knows which outcome it has, so it states what an empty list would mean in its case. With the same three inputs, ret 1 with no data shows 暂无可领礼包, while ret 0 and onFailure both show 礼包加载失败，点击重试. The adapter still has zero rows in all three.

A reply with ret 1 and two gifts behaves as it does now: two names go into the adapter, in the order of gifts, and the list is displayed. The status text is set to the NONE wording underneath, but it stays hidden because the list is not empty.

The tempting shortcut is to put the message into the adapter as a fake row. I reject that because giftList has an item click listener that works by position, and the adapter's names are built one for one from gifts. A row with no gift behind it would break that match and force a special case into every click. A footer view has a similar drawback, since it adds a position that is not a gift.

ListView already has the right mechanism in setEmptyView. The platform shows the given view and hides the list when the adapter is null or empty, and swaps them back when rows arrive. A null adapter counting as empty matters here, because that is the state before the first reply, so the loading text appears with no adapter having to be set first. It also leaves the adapter purely about gifts.

The status view needs a place in the layout. I create it in code and add it to the parent of giftList, right after the list, reusing the list's own layout parameters. Only one of the two is ever visible, so the text takes up the slot the list leaves, with the same weight or height, and the controls around it should not jump. Sharing the parameters object is acceptable for that reason, and nothing here changes it afterwards. This does assume that the parent accepts another child, which is probably so for an ordinary layout container but still has to be checked against gr_home.

A bare TextView takes its colour from the activity's theme, and the host application chooses that theme. On a dialog with its own background that could produce text nobody can read. I copy the text colours from accountText, which sits in the same dialog and is therefore already legible there, and I centre the message with some padding scaled by display density.

Retrying goes through the dialog's existing onClick, like the other controls, with its own branch for giftStatus. The tap only makes sense after a failure, so showGiftStatus makes the view clickable for FAILED and not for the other two. This has a useful side effect: a retry switches the text to 礼包加载中… at once and stops it being tappable, so impatient tapping does not pile up requests. The order of setup matters a little, because setOnClickListener itself makes a view clickable. The status is set later, in requestGifts, and that settles it.

Both updata and the retry need the same two steps, so they share requestGifts. It sets the loading status first and sends the request second. The other order would be wrong if a reply were ever delivered before getGiftList returned, since the loading text would then overwrite the final outcome and stay there. The request code remains 15 and the callback is still this dialog.

Reopening deserves a thought, since the dialog is opened both from the SDK entry class and from the float button, and the same instance can come back. If giftList still holds gifts from last time, the list stays visible while the new request runs, and the loading text waits unseen behind it. I prefer that to blanking good content on every open. If that request then fails, the list empties just as it does now, but the failure message takes its place and offers the retry.

Two things I leave alone. I do not show msg from onFailure, because its wording is probably meant for developers, and a fixed sentence is clearer to a player. I also do not try to match replies to requests: if the dialog is reopened while an earlier request is running, the last reply to arrive wins, as it does today. What I cannot settle from this code is whether the server ever uses a ret other than 1 to mean that there are simply no gifts. The present comment treats every such value as a failure, and I follow it.

Tests should pin down the text for each outcome: loading after updata, 暂无可领礼包 for ret 1 with empty and with null data, and the failure text for both onFailure and a ret other than 1. They should check that the view is clickable only after a failure, that clicking it then sends one more request with code 15 and returns to the loading text, and that a following reply with gifts shows the list and hides the message. A last check should confirm that the adapter's count equals the number of gifts, so no message ever becomes a row.

@@ -2,16 +2,19 @@
  * Account-center dialog, one per activity, obtained through GrGUIConcrete. Each updata shows the
  * current account and requests the gift list with request code 15, using this dialog as the
  * HttpCallBack. Success and failure both end in showGifts, which replaces gifts and rebuilds the
- * adapter so list positions match entries. Logout clears the dismiss listener, closes, then calls
- * GrControlCenter.logout, whose callback destroys the float view and forwards the code as a
- * UiMessage.
+ * adapter so list positions match entries. While that list is empty, a status text takes its place
+ * and says whether gifts are loading, there are none, or loading failed; tapping it after a failure
+ * requests again. Logout clears the dismiss listener, closes, then calls GrControlCenter.logout,
+ * whose callback destroys the float view and forwards the code as a UiMessage.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +39,22 @@
  * 关闭后悬浮按钮重新出现。
  */
 public class GrHomeDialog extends GrSmallDialog implements HttpCallBack {
-    private TextView accountText, kefuBtn, logoutBtn;
+    /**
+     * 礼包列表为空时的状态及其提示文字。
+     */
+    private enum GiftStatus {
+        LOADING("礼包加载中…"),
+        NONE("暂无可领礼包"),
+        FAILED("礼包加载失败，点击重试");
+
+        private final String text;
+
+        GiftStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private TextView accountText, kefuBtn, logoutBtn, giftStatus;
     private ListView giftList;
     private List<GiftBean.GiftDatas> gifts = new ArrayList<>();
 
@@ -73,6 +91,7 @@
         giftList = (ListView) view.findViewById(GrR.id.gr_home_gift_list);
         kefuBtn.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+        addGiftStatusView();
         giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,7 +107,7 @@
         accountText.setText("当前账号：" + GrControlCenter.getInstance().getAccount(getActivity()));
         // Requests again on each updata, so the list reflects the latest server data; the reply
         // arrives in onResponse or onFailure.
-        SystemService.getInstance().getGiftList(getActivity(), 15, this);
+        requestGifts();
     }
 
     @Override
@@ -100,6 +119,9 @@
     public void onClick(View v) {
         if (v == kefuBtn) {
             GrKeFuDialog.getInstance(getActivity(), false).show();
+        } else if (v == giftStatus) {
+            // Clickable only after a failure, see showGiftStatus.
+            requestGifts();
         } else if (v == logoutBtn) {
             // Cleared before dismiss so closing does not bring the float button back; the logout
             // callback destroys it instead.
@@ -120,23 +142,58 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-        showGifts(null);
+        showGifts(null, GiftStatus.FAILED);
     }
 
     @Override
     public void onResponse(int requestCode, Object result) {
         GiftBean bean = (GiftBean) result;
-        // Any ret other than 1 is handled like a failure: the list shows empty.
-        showGifts(bean.getRet() == 1 ? bean.getData() : null);
+        if (bean.getRet() == 1) {
+            showGifts(bean.getData(), GiftStatus.NONE);
+        } else {
+            // Any ret other than 1 is handled like a failure: no gifts, and a tap retries.
+            showGifts(null, GiftStatus.FAILED);
+        }
     }
 
-    private void showGifts(List<GiftBean.GiftDatas> data) {
+    private void addGiftStatusView() {
+        giftStatus = new TextView(getActivity());
+        giftStatus.setGravity(Gravity.CENTER);
+        // Same colours as the account line, so the text stays readable under any activity theme.
+        giftStatus.setTextColor(accountText.getTextColors());
+        int padding = Math.round(16 * getActivity().getResources().getDisplayMetrics().density);
+        giftStatus.setPadding(padding, padding, padding, padding);
+        giftStatus.setOnClickListener(this);
+        // The list and its empty view are never visible together, so the status text can use the
+        // list's own layout params and fill exactly the slot the list leaves.
+        ViewGroup parent = (ViewGroup) giftList.getParent();
+        parent.addView(giftStatus, parent.indexOfChild(giftList) + 1, giftList.getLayoutParams());
+        giftList.setEmptyView(giftStatus);
+    }
+
+    private void requestGifts() {
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        showGiftStatus(GiftStatus.LOADING);
+        SystemService.getInstance().getGiftList(getActivity(), 15, this);
+    }
+
+    private void showGiftStatus(GiftStatus status) {
+        // Only sets the content; giftList itself shows the view while its adapter is null or empty.
+        giftStatus.setText(status.text);
+        giftStatus.setClickable(status == GiftStatus.FAILED);
+    }
+
+    /**
+     * emptyStatus：data中没有礼包时显示的状态。
+     */
+    private void showGifts(List<GiftBean.GiftDatas> data, GiftStatus emptyStatus) {
         // Null becomes an empty list, so the loop below and later item clicks never see null.
         gifts = data != null ? data : new ArrayList<GiftBean.GiftDatas>();
         List<String> names = new ArrayList<>();
         for (GiftBean.GiftDatas gift : gifts) {
             names.add(gift.getName());
         }
+        showGiftStatus(emptyStatus);
         giftList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 }
